When the app lock tests tap a locked icon, they clear out earlier starts only from the plain started-activity queue, then read the tap's verify screen from the for-result queue, which nothing empties. A leftover for-result start from setting up the lock could be mistaken for the tap's, giving a misleading failure. The keypad test also never checks which verify screen the tap opened. And when the locked app is expected to start, a missing start fails with a bare NullPointerException, and a second start goes unnoticed. Both tests should start from empty queues, name the expected screen, and report missing or extra starts clearly.

Both flows that tap a locked icon follow the same steps. They empty the plain started-activity queue with a while loop over `shadowOf(launcher).getNextStartedActivity()`. They click the icon. Then they take `getNextStartedActivityForResult()` as the verify screen's intent, check that the same intent is the next plain start, and check that no plain start follows. The comment in the pattern test states the rule this enforces: a locked app starts only the verify activity, for a result, and that for-result start also shows up as the next plain start.

The weak point is that the two queues are emptied unevenly. The loop before the tap only polls the plain queue. The for-result queue is never polled before the tap, so whatever is left in it is still there when the first read after the tap takes its head. The queues are probably shared through the instrumentation rather than kept per activity, though the tests only ever read a start through the shadow of the screen that made it. So the for-result starts made while setting up the lock (the switch in the selector, the preference click in the settings screen) land in the same queue. Today each of those is polled once right after it happens, so the queue is empty at the moment of the tap. That holds only because every earlier for-result start happens to be read. If a setup screen started a second activity for a result, or a future step stopped reading one, the tap check would pick up that stale entry instead.

Here is what that looks like with values. Say a stale for-result entry X is left in that queue and the tap starts the verify screen V for a result. With the present code, the plain queue holds only V after the drain, and the for-result queue holds X and then V. `toVerify` becomes X. The next assertion compares X's intent with the plain head V and fails with a message about two unrelated intents. In the keypad test, which has no class assertion, it fails at that same comparison, before X's activity is built. In neither case does the failure say that the tap itself was fine. Once both queues are emptied first, `toVerify` is V, the plain head is V, and both queues are empty afterwards, which is the actual claim.

The second gap is in the keypad flow. It asserts only that the for-result intent equals the next plain start and that nothing follows. It never asserts that the started component is `VerifyIPhoneLockPasswordActivity`. If a keypad lock opened the pattern verify screen by mistake, the next line would fail with a ClassCastException at the call site of `build`, which is the failure `build`'s own comment warns about. That does report a problem, but a poor one. The pattern flow already names its class, and the keypad flow should do the same.

The third gap is at the end of each test. After the verify screen's result is handed back with `receiveResult`, the tests call `getNextStartedActivity().getComponent().getPackageName()` in one chain. If the launcher started nothing, this throws a NullPointerException rather than an assertion failure. If the launcher started the app and then something else, such as a second verify screen, nothing notices. The class comment says the app starts only after a correct entry is passed back. Checking that it starts exactly once, and alone, matches that statement better than reading one head and ignoring the rest.

Since the same sequence appears in two tests, I will put the fix in three small private helpers rather than repeat the corrected loops in both places. `drainStarted` empties the plain queue and then the for-result queue. `tapLocked` takes the icon and the expected verify class. It drains, clicks, and asserts that a for-result start exists, that it names that class, that it is also the next plain start, and that both queues are empty afterwards. It then returns the `IntentForResult` the tests already use. `assertStarted` takes a package name, asserts that a plain start exists and belongs to that package, and asserts that both queues are empty after it. Each test's tap block then becomes one call, and each final check becomes another.

I considered just adding a second drain loop in each test and keeping everything inline. That fixes the stale-entry problem, but it leaves the keypad test without a class check. It also copies the same eight lines twice, and the two copies have already drifted apart: one has the class check and comment, the other does not. Taking the class as a parameter makes the keypad test's missing check impossible to leave out again.

I also considered keeping `findIcon` inside the tap helper and passing a package name. In the keypad test, however, the icon is looked up before the lock row is inserted into the provider, and I do not want to change that order. So `tapLocked` takes the view, the pattern test passes `findIcon(pkg)` directly, and the keypad test passes the icon it already holds. The pattern test's local `icon` goes away, since nothing else uses it.

The order inside `drainStarted` does not matter for correctness, because the two queues are polled independently. Draining the plain queue first matches the loop that already exists, and the comment in the pattern test explains that for-result starts also leave a plain copy there. After both loops, the first reads after the click can only see what the click caused.

The extra `assertNull` on the for-result queue after the tap is not redundant once the drain is fixed. With both queues empty before the click, any second for-result start would also leave a plain copy and trip the plain-queue check. Checking both queues still states the invariant directly, and it will catch the case where something reaches only the for-result queue. In `assertStarted`, the same pair of null checks covers both a second plain start and a stray for-result start after the app launch. The app launch is expected to be a plain start, as the present tests already assume when they read it from the plain queue.

One edge case is what happens between the tap and `assertStarted`. The tests build the verify screen and draw or type wrong and right entries on it. If that screen started an activity of its own while being set up, `assertStarted` would now see it and fail. It probably starts nothing, since it only finishes with a result. If it ever did start something, that would be worth knowing, because it would mean more than the locked app runs after a correct entry.

Callers elsewhere use `build`, `click` and `drawPattern` from this class. Those stay exactly as they are, so nothing outside these two tests changes. The new helpers are private instance methods because they need `launcher`, which only exists inside a running test. `assertNotNull` needs a new static import next to the other JUnit assertions. The comment in the pattern test that describes the tap check has to be reworded to mention both queues. The keypad test gains a short comment explaining why it now names its verify class.

What the tests pin down afterwards is stricter. Both queues are empty before the tap. The tap makes exactly one start, for a result, of the named verify class. Handing back a correct entry starts the locked package exactly once, and a missing start fails with a message instead of a NullPointerException. No existing assertion is dropped or loosened: the pattern test keeps its class check, both tests keep the plain-copy check and the package check, and the keypad test gains the class check it lacked.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,17 +108,10 @@
         assertEquals(1, locked.getCount());
         locked.close();
 
-        View icon = findIcon(pkg);
-        while (shadowOf(launcher).getNextStartedActivity() != null) {
-            // only what the tap starts is looked at
-        }
-        icon.performClick();
-        // A locked app must start only VerifyLockPatternActivity: its for-result start is also the
-        // next plain start, and nothing follows it.
-        ShadowActivity.IntentForResult toVerify = shadowOf(launcher).getNextStartedActivityForResult();
-        assertEquals(VerifyLockPatternActivity.class.getName(), toVerify.intent.getComponent().getClassName());
-        assertEquals(toVerify.intent, shadowOf(launcher).getNextStartedActivity());
-        assertNull(shadowOf(launcher).getNextStartedActivity());
+        // A locked app must start only VerifyLockPatternActivity: both queues of started activities
+        // are emptied before the tap, its for-result start is also the next plain start, and
+        // nothing follows it in either queue.
+        ShadowActivity.IntentForResult toVerify = tapLocked(findIcon(pkg), VerifyLockPatternActivity.class);
         VerifyLockPatternActivity verify = build(toVerify.intent);
         // The first three cells of the stored pattern do not match, so the verify screen stays
         // open.
@@ -128,7 +122,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
         // Passing the verify screen's result back to the launcher is what starts the locked app.
         shadowOf(launcher).receiveResult(toVerify.intent, Activity.RESULT_OK, shadowOf(verify).getResultIntent());
-        assertEquals(pkg, shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
+        assertStarted(pkg);
     }
 
     @Test
@@ -175,13 +169,9 @@
         row.put("pkgName", "com.example.maps");
         row.put("className", "com.example.maps.MainActivity");
         launcher.getContentResolver().insert(AppLockUris.applockUri, row);
-        while (shadowOf(launcher).getNextStartedActivity() != null) {
-            // only what the tap starts is looked at
-        }
-        icon.performClick();
-        ShadowActivity.IntentForResult toVerify = shadowOf(launcher).getNextStartedActivityForResult();
-        assertEquals(toVerify.intent, shadowOf(launcher).getNextStartedActivity());
-        assertNull(shadowOf(launcher).getNextStartedActivity());
+        // The verify class is named here too, so a wrong screen fails as an assertion rather than
+        // as a cast in build.
+        ShadowActivity.IntentForResult toVerify = tapLocked(icon, VerifyIPhoneLockPasswordActivity.class);
         VerifyIPhoneLockPasswordActivity verify = build(toVerify.intent);
         // A wrong passcode leaves the verify screen open.
         type((IPhoneLockPasswordView) verify.findViewById(R.id.lockPassword), "1111");
@@ -190,7 +180,7 @@
         type((IPhoneLockPasswordView) verify.findViewById(R.id.lockPassword), "2580");
         assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
         shadowOf(launcher).receiveResult(toVerify.intent, Activity.RESULT_OK, shadowOf(verify).getResultIntent());
-        assertEquals("com.example.maps", shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
+        assertStarted("com.example.maps");
     }
 
     /**
@@ -230,6 +220,41 @@
             }
         }
         throw new AssertionError("no icon of " + pkg);
+    }
+
+    /** Empties both queues of started activities, so only what comes next is looked at. */
+    private void drainStarted() {
+        while (shadowOf(launcher).getNextStartedActivity() != null) {
+            // plain starts, including the plain copy of every for-result start
+        }
+        while (shadowOf(launcher).getNextStartedActivityForResult() != null) {
+            // for-result starts that were never read
+        }
+    }
+
+    /**
+     * Taps a locked app's icon and returns the one start it makes, which must be a for-result start
+     * of verifyClass whose plain copy is the only plain start; nothing may follow in either queue.
+     */
+    private ShadowActivity.IntentForResult tapLocked(View icon, Class<? extends Activity> verifyClass) {
+        drainStarted();
+        icon.performClick();
+        ShadowActivity.IntentForResult toVerify = shadowOf(launcher).getNextStartedActivityForResult();
+        assertNotNull("the tap started nothing for a result", toVerify);
+        assertEquals(verifyClass.getName(), toVerify.intent.getComponent().getClassName());
+        assertEquals(toVerify.intent, shadowOf(launcher).getNextStartedActivity());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+        return toVerify;
+    }
+
+    /** After a correct entry is handed back, the launcher must start pkg once and nothing else. */
+    private void assertStarted(String pkg) {
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("no app was started", started);
+        assertEquals(pkg, started.getComponent().getPackageName());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
     }
 
     /** Keys a passcode on the keypad, then lets its handler's 100 ms pass. */
